The slim document mapper always converts the state, agent, rate and organization whenever the source document has them. Code that needs only a light reference, such as id, name and sum, cannot decline them and depends on every nested conversion succeeding. Let callers choose which of these four are carried over, with the others left null. Anyone who chooses nothing must get the same result as today.

The mapper decides whether to convert a nested object from one fact only: whether the transfer object carries it. State, agent and rate are converted before BaseDocument is constructed, and organization is converted right after. If a document arrives with all four, all four mappers run, whatever the caller intends to do with the result. Nothing around those calls catches an exception, so a nested mapper that throws takes the whole document down, even when the caller only wants the sum and the name.

The constructor looks as if it already offers a way out, since each nested mapper can be injected. It does not. The agent mapper is typed to return a Counterparty, not a nullable one, so a caller cannot inject a mapper that means "leave this out"; it would have to invent an empty counterparty, which then looks like real data. Making the mapper types nullable would express it, but it would change the signature for everyone who injects one. A separate setting that says which parts are wanted is cleaner, and it leaves the injected mappers to do conversion only.

I put that setting last in the constructor, as a set of enum values that defaults to all of them. The mapper is built elsewhere both with no arguments and with just a meta mapper, and both forms have to keep compiling and producing the same documents. With the default set, the only remaining condition is the null check that exists today, so they do. The four conversions then share one rule, present and wanted, and I would rather state it once in a small private generic function than repeat the membership test in four expressions.

Take a document whose state, agent, rate and organization are all filled. Today the result has all four set, and there is no other possibility. If a caller asks for the state only, the state is still converted, the other three mappers are never called, and agent, rate and organization are null. With an empty set all four are null, while the id, name, moment and sum are still passed to BaseDocument. If the state is wanted but the source has none, it stays null without its mapper being called, exactly as now.

One consequence is worth accepting openly: a part that was left out looks the same as a part that was absent, because both are null. The caller made the choice, so it knows which parts to disregard, and null is already a legal value for each of them here. The comment above the conversions speaks only of absent objects and has to mention the choice too. A test should pin the default against a fully filled document, then check for each part in turn that leaving it out yields null and that its mapper is not invoked, ideally by injecting one that throws.

@@ -35,8 +35,26 @@
         private val stateMapper: Function<StateTO, State> = StateMapper(),
         private val counterpartyMapper: Function<CounterpartyTO, Counterparty> = CounterpartyMapper(),
         private val organizationMapper: Function<OrganizationTO, Organization> = OrganizationMapper(),
-        private val currencyMapper: Function<RateTO, Currency> = OperationCurrencyMapper()
+        private val currencyMapper: Function<RateTO, Currency> = OperationCurrencyMapper(),
+        // Nested objects to carry over; a part left out of the set stays null on the result.
+        private val nestedParts: Set<NestedPart> = NestedPart.values().toSet()
 ) : Function<DocumentTO, IDocSlim> {
+
+    /**
+     * Nested objects of a document that a caller can leave out of the mapping.
+     */
+    enum class NestedPart {
+        STATE,
+        AGENT,
+        RATE,
+        ORGANIZATION
+    }
+
+    /**
+     * Runs the mapper only when the source object is present and its part is wanted.
+     */
+    private fun <T : Any, R : Any> mapNested(part: NestedPart, source: T?, mapper: Function<T, R>): R? =
+            if (source != null && part in nestedParts) mapper.apply(source) else null
 
     /**
      * Fails fast with IllegalArgumentException when the id or the sum cannot be resolved, because
@@ -49,17 +67,17 @@
         val name: String = documentTO.name ?: ""
         val moment: Date = DateFormatter.parse(documentTO.moment)
         val sum: BigDecimal = documentTO.sum ?: throw IllegalArgumentException("sum can't be null")
-        // Each nested mapper runs only for a non-null source object, so an absent state, agent or
-        // rate stays null without calling that mapper.
-        val state: State? = documentTO.state?.let { stateMapper.apply(it) }
-        val agent: Counterparty? = documentTO.agent?.let { counterpartyMapper.apply(it) }
-        val rate: Currency? = documentTO.rate?.let(currencyMapper::apply)
+        // Each nested mapper runs only for a non-null source object whose part is wanted, so an
+        // absent or left out state, agent or rate stays null without calling that mapper.
+        val state: State? = mapNested(NestedPart.STATE, documentTO.state, stateMapper)
+        val agent: Counterparty? = mapNested(NestedPart.AGENT, documentTO.agent, counterpartyMapper)
+        val rate: Currency? = mapNested(NestedPart.RATE, documentTO.rate, currencyMapper)
 
         // Organization, planned delivery moment and applicability are not constructor parameters,
         // so they are set on the result below.
         val helpDoc: IDocSlim = BaseDocument(id, name, moment, state, agent, rate, sum)
 
-        helpDoc.organization = documentTO.organization?.let(organizationMapper::apply)
+        helpDoc.organization = mapNested(NestedPart.ORGANIZATION, documentTO.organization, organizationMapper)
         helpDoc.deliveryPlannedMoment = DateFormatter.parse(documentTO.deliveryPlannedMoment)
         // Assigned only when the transfer object carries a value; otherwise whatever BaseDocument
         // holds for isApplicable is kept.
